The interaction helpers in the filter screen tests do not drive the screen the way a user does, so several tests can pass for the wrong reasons.

A filter tap can only reach rows that are already laid out, so most of the 17 filters are never applied. Nothing checks that the picture really stays unchanged until the two seconds are up. Touches are lone downs that are never lifted, and every event claims its own down time. A drag is a single jump, so a sticker that miscounts movement over several moves would go unnoticed.

The tests should simulate taps and drags faithfully and check the state in between.

The filter part of the screen is tested through `tapFilter`. It looks up `findViewHolderForAdapterPosition(position)` on `effectList`, clicks the row, checks that `progressCard` is visible, idles 2000 ms, checks the card is gone, and lays out again. Its comment says holders exist only for laid-out rows, and that setUp and earlier taps ensure this. That holds for positions 0 and 3, which sit near the start of the list. It does not hold for a row past the visible ones: the lookup returns null and the click throws. This is why the filter test applies only position 3 and position 0, even though the adapter is asserted to hold 17 entries and the header promises that each one applies.

The timing is the second gap. The test name says filters apply after two seconds. Today the only checks are "card visible right after the tap" and "card gone after 2000 ms". Suppose a screen swaps the picture in the instant of the tap and only hides the card at 2000 ms. It passes. So does a screen that hides the card at 10 ms. Neither the delay nor the claim that the picture waits behind the card is actually pinned.

The third gap is in `touch`. It builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so a MOVE or UP reports a down time equal to its own event time, as if each event began a new gesture. The event is never recycled. The sticker test also sends lone ACTION_DOWNs to select, delete and deselect, and never lifts the finger. A real finger always lifts. If a sticker keeps some mode from the down, such as a pending drag or resize, that state leaks into the next gesture. The checks also run mid-gesture instead of after the tap is done.

The last gap is the drag. It is one DOWN, one MOVE straight to the end point, and one UP. Consider a sticker that, on every move, adds the distance from the down point to its current position, instead of the distance since the last event. With a single move it lands exactly where a correct one does, so the drag assertion cannot tell them apart. A real drag arrives as many small moves.

For the filter list, I make `tapFilter` reach any row. Before looking up the holder, it calls `effectList.scrollToPosition(position)` and runs `layOut()`, so the layout manager binds that row. I considered building a fresh holder as the thumbnail loop does. But clicking a detached holder's view would skip the list's own click wiring. Scrolling keeps the tap on a real, attached row, which is what a finger hits.

In the same helper I record `shown()` before the click and split the idle into 1999 ms and 1 ms. At 1999 ms the card must still be visible and the displayed pixels must still match the recorded bitmap. At 2000 ms the card must be gone. I compare with `sameAs` rather than identity, because the screen may legitimately hand over a new bitmap object with the same pixels. For position 0 on an unfiltered picture, the before and after are equal anyway, so the check is harmless there.

With that in place, the filter test loops over positions 1 to 16 instead of tapping only 3. After each tap it asserts the displayed picture differs from the original and keeps the original width and height. The old single check for position 3 is part of the loop, so nothing is lost. The later steps stay: tapping 0 restores the original pixels, and tapping it again keeps them. I expect every non-zero filter to change the display. The thumbnail assertion already shows 17 distinct colours, so every filter but one alters pixels. I am relying on the display using the same filters, which is probably so.

For touches, `touch` gets a `downTime` field. An ACTION_DOWN stamps it with the current uptime, and every later event in the gesture reuses it. Each obtained event is recycled after dispatch. On top of that I add two small helpers. `tap` sends DOWN then UP at one point. `drag` sends DOWN, three MOVEs at a third, two thirds and all of the distance, then UP at the end point. Three equal steps are enough to expose the overshoot and keep the arithmetic readable. A finer split would only add events.

Take the drag of (30, 20). Under the old helper, a sticker that accumulates distance from the down point moves its left edge by 30 and passes. Under the new helper, the moves sit 10, 20 and 30 past the down point. That faulty sticker would move by 10 + 20 + 30 = 60 and fail the `frame.left + 30` check. A sticker that works from the last event moves 10 each time and lands on 30 as before. For the y direction, the steps are 20/3, 40/3 and 20. The last one is exact because `20 * 3 / 3` is 20 in float, so the intermediate deltas sum to 20 within the 0.01 tolerance. I add a matching check on `top`, since the drag moves both axes and only the horizontal one was checked. `getFrame` must return a copy, or the existing left check would already compare a moved frame with itself, so reading `frame.top` afterwards is safe.

The selection, deletion and deselection steps become taps, and each assertion runs after the finger lifts. This is the stricter reading: the state a user sees is the state after lifting. The UP following the deletion tap is safe. When a child is removed while it is the touch target, the frame drops that target, so the UP has nowhere stale to go. The tap at (1, 1) hits no sticker in either form. The rest of the sticker test, from the text result to the back handling, does not touch these helpers and stays as it is.

In the save test, the 400 px move becomes a `drag` by (400, 400). The sticker ends in the same place, and the comment about leaving the sampled pixels uncovered stays true. The failing-save test sends no touches and needs nothing.

Edge cases: `scrollToPosition` for a row already visible is a no-op apart from the extra layout, so taps on early rows behave as before. Idling 1999 ms and then 1 ms advances the looper by exactly the 2000 ms the old single idle did, so anything the screen posts at that delay still runs before the "gone" check. The comments on `tapFilter`, on the drag, and on the tap-driven selection and deletion are rewritten so they no longer claim the earlier taps keep rows laid out, and no longer describe lone touches.

What the tests now pin down: every one of the 16 non-zero filters changes the display without resizing it. The picture and the progress card hold still until the two-second mark. Sticker drags add up correctly across several moves in both axes. Selecting, deleting and deselecting stickers survive the finger lifting.

@@ -99,22 +99,56 @@
     }
 
     private void tapFilter(int position) {
-        // Holders exist only for laid-out rows, so the list must be laid out before tapping, as
-        // setUp and the earlier taps ensure.
+        // Holders exist only for laid-out rows, so the list is scrolled to the position and laid
+        // out again first; a row past the visible ones would otherwise have no holder to tap.
+        screen.effectList.scrollToPosition(position);
+        layOut();
+        Bitmap before = shown();
         screen.effectList.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // The progress card shows right after the tap and is gone once 2000 ms of looper time have
-        // passed; layOut then re-measures for the new bitmap.
+        // The progress card shows right after the tap, and the picture is left alone while it is
+        // up. One millisecond short of 2000 ms both still hold; once 2000 ms of looper time have
+        // passed the card is gone, and layOut then re-measures for the new bitmap.
         assertEquals(View.VISIBLE, screen.progressCard.getVisibility());
-        idle(2000);
+        idle(1999);
+        assertEquals(View.VISIBLE, screen.progressCard.getVisibility());
+        assertTrue(before.sameAs(shown()));
+        idle(1);
         assertEquals(View.GONE, screen.progressCard.getVisibility());
         layOut();
     }
+
+    private long downTime;
 
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
+        // Every event of a gesture carries the time of its ACTION_DOWN, as a finger's events do.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         // Events go to mainFrame, which holds the stickers, so hit testing runs as it would for a
         // finger.
-        screen.mainFrame.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        screen.mainFrame.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** A finger put down at (x, y) and lifted again without moving. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger put down at (x, y) and dragged by (dx, dy) in three equal moves before it lifts. A
+     * sticker that added the distance from the down point on every move, instead of the distance
+     * from the last event, would overshoot.
+     */
+    private void drag(float x, float y, float dx, float dy) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= 3; step++) {
+            touch(MotionEvent.ACTION_MOVE, x + dx * step / 3, y + dy * step / 3);
+        }
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     @Test
@@ -136,8 +170,14 @@
         assertEquals(17, thumbnails.size());
 
         Bitmap original = shown();
-        tapFilter(3);
-        assertFalse(original.sameAs(shown()));
+        // Every filter past position 0 changes the picture and keeps its size, including the rows
+        // that are only laid out after scrolling.
+        for (int i = 1; i < 17; i++) {
+            tapFilter(i);
+            assertFalse("filter " + i, original.sameAs(shown()));
+            assertEquals(original.getWidth(), shown().getWidth());
+            assertEquals(original.getHeight(), shown().getHeight());
+        }
         // Position 0 restores the original pixels, and tapping it a second time keeps them.
         tapFilter(0);
         assertTrue(original.sameAs(shown()));
@@ -166,28 +206,29 @@
         layOut();
 
         RectF frame = second.getFrame();
-        // A drag from the centre by (30, 20) moves the frame's left edge by exactly 30.
-        touch(MotionEvent.ACTION_DOWN, frame.centerX(), frame.centerY());
-        touch(MotionEvent.ACTION_MOVE, frame.centerX() + 30, frame.centerY() + 20);
-        touch(MotionEvent.ACTION_UP, frame.centerX() + 30, frame.centerY() + 20);
+        // A drag from the centre by (30, 20), split over several moves, moves the frame's left
+        // edge by exactly 30 and its top edge by exactly 20.
+        drag(frame.centerX(), frame.centerY(), 30, 20);
         assertEquals(frame.left + 30, second.getFrame().left, 0.01);
+        assertEquals(frame.top + 20, second.getFrame().top, 0.01);
         RectF under = first.getFrame();
-        // A touch just inside the first sticker's top-left corner, which the moved second sticker
-        // no longer covers, selects the first sticker; it then sits at index 1 of stickerViews.
-        touch(MotionEvent.ACTION_DOWN, under.left + 2, under.top + 2);
+        // A tap just inside the first sticker's top-left corner, which the moved second sticker
+        // no longer covers, selects the first sticker; once the finger lifts it sits at index 1
+        // of stickerViews.
+        tap(under.left + 2, under.top + 2);
         assertTrue(first.inEdit);
         assertFalse(second.inEdit);
         assertEquals(first, screen.stickerViews.get(1));
-        // A touch at the selected sticker's top-right corner removes that sticker, both the view
+        // A tap at the selected sticker's top-right corner removes that sticker, both the view
         // and its list entry.
-        touch(MotionEvent.ACTION_DOWN, under.right, under.top);
+        tap(under.right, under.top);
         assertEquals(2, screen.mainFrame.getChildCount());
         assertEquals(1, screen.stickerViews.size());
 
-        touch(MotionEvent.ACTION_DOWN, frame.centerX() + 30, frame.centerY() + 20);
+        tap(frame.centerX() + 30, frame.centerY() + 20);
         assertTrue(second.inEdit);
-        // A touch at (1, 1), outside every sticker, clears the edit state.
-        touch(MotionEvent.ACTION_DOWN, 1, 1);
+        // A tap at (1, 1), outside every sticker, clears the edit state.
+        tap(1, 1);
         assertFalse(second.inEdit);
 
         screen.findViewById(R.id.text).performClick();
@@ -221,10 +262,8 @@
         assertEquals(screen.displayImage.getWidth(), screen.mainFrame.getWidth());
         assertEquals(screen.displayImage.getHeight(), screen.mainFrame.getHeight());
         RectF frame = screen.currentSticker.getFrame();
-        touch(MotionEvent.ACTION_DOWN, frame.centerX(), frame.centerY());
-        // Moving the sticker 400 px away leaves the pixels sampled below uncovered.
-        touch(MotionEvent.ACTION_MOVE, frame.centerX() + 400, frame.centerY() + 400);
-        touch(MotionEvent.ACTION_UP, frame.centerX() + 400, frame.centerY() + 400);
+        // Dragging the sticker 400 px away leaves the pixels sampled below uncovered.
+        drag(frame.centerX(), frame.centerY(), 400, 400);
         screen.findViewById(R.id.save).performClick();
         // Saving records its path in AppPaths.savedImagePath, under Pictures/Temp in external
         // storage.
